CountTimer only ever counts up, and nothing but a call from the page or the destruction of its lifecycle stops it. A page that polls or records for a bounded time must compare the elapsed time itself in every tick, and can notice the bound only on a period boundary. Let a caller optionally give a maximum running time in milliseconds, excluding paused time. On reaching it, the timer should stop by itself and tell the listener once, with that maximum, in place of a tick. Afterwards resume should do nothing until the timer is started afresh or reset. Timers without a maximum, and existing listeners, must work as before.

Today the tick runnable reposts itself with `handler.postDelayed(this, period)` every time it runs, and then hands the total to `onTick`. Nothing in it looks at how large the total has become, so the timer goes on until someone calls stop, pause or reset, or until the bound lifecycle is destroyed. The constructor takes only a lifecycle and a period, so a caller has no way to say how long the counting may last.

A page can work around this by comparing `elapsedMillis` in its own `onTick`, but that check runs only when a tick arrives. With a period of 5000 and a wanted maximum of 12000, the present lines report about 5000, 10000 and 15000, so the page notices the end roughly 3000 ms late. AIAnimeRecordActivity uses a period of 5000, and a wait of that size would probably matter in a recording page. The timer knows both the total and the next delay, so it is the right place to enforce the bound.

I add a `limit` parameter after `period`, with 0 as the default and meaning no limit. Callers that build the timer as `CountTimer(lifecycle, 100)` still compile and get an unlimited timer. Making it a constructor parameter beside `period` also means that it cannot change in the middle of a span, so I do not have to reschedule a pending tick when a new value arrives.

The listener needs to tell a normal tick from the end, so `CountTimerListener` gets `onLimitReached` with an empty default body. Objects that implement only `onTick` remain valid. I considered sending a last `onTick` and then the new callback, but a listener may stop or restart the timer inside `onTick`, and the runnable would then have to check whether the end still applies. One callback that carries the total avoids that question. The consequence is that a limit of 10000 with a period of 5000 gives one tick at about 5000 and then `onLimitReached(10000)`, with no `onTick` for 10000.

For the end to come on time, the delay has to shrink near the limit. `nextDelay` returns the period when there is no limit, and otherwise the smaller of the period and the remaining time. With 5000 and 12000, the ticks arrive at about 5000 and 10000, the next delay is about 2000, and `onLimitReached(12000)` follows. Both `run` and the tick use this function, because a span opened after a pause can start close to the limit. If a timer is paused at 11000 and then resumed, the present lines wait a full 5000 and report about 16000, whereas the new delay is 1000 and the callback reports 12000.

A main-thread message can run late, and the total is measured with `SystemClock.elapsedRealtime()`, which also advances while the device sleeps, although the handler's clock does not. The runnable can therefore find a total well past the limit. For that reason it tests with `>=`, and after `halt(STATE_IDLE)` has folded the span in, it sets `elapsedBefore` to `limit`. The kept total and the reported value are then exactly the limit. If rounding between the two clocks makes the message run a millisecond early, the timer sends an ordinary tick and schedules the short rest, so it never ends early.

The harder case is `resume`. It accepts any state other than `STATE_RUNNING`, including the idle state after a stop, and continues from the kept total. Without a guard, resuming after the limit would open a span with nothing left and report the end again at once. I could refuse whenever `elapsedBefore` has reached the limit, but that breaks another case: if `pause` runs at 12003 while the final message is still waiting, the end has not been reported yet. Resuming there must still deliver it.

So I keep a `finished` flag that is set only when the limit is actually reported. `resume` ignores the call while it is set, and `start` and `reset` clear it. For the pause at 12003, `resume` goes through, `nextDelay` is held at 0 instead of -3, and the callback comes promptly. The flag is set before the listener is called, so a listener that calls `restart` from `onLimitReached` clears it and gets a fresh count, and nothing runs afterwards to undo that.

I leave the state constants alone. Reaching the limit is a stop, and `STATE_IDLE` already covers a stopped timer, so a page that checks `state` meets no new value. The comment in `run` says that the first callback always comes one full period after the span opens, and that is no longer true near the limit, so I correct it along with the file header and the text on `resume`.

A test should drive the main looper with a controlled clock. It should pin the sequence for 5000 and 12000, the coinciding case of 5000 and 10000, a pause at 11000 followed by a resume, and a pause after the limit but before the message runs. It should also check that `resume` after the end is silent, that `restart` inside the callback counts from zero, and that a timer without a limit keeps its ticks.

@@ -3,7 +3,8 @@
  * paused spans. The total is the sum of finished spans in elapsedBefore plus the current span
  * measured from runningSince. halt folds the current span into that sum before changing state, and
  * run opens a new span. start and reset clear the sum, pause and stop keep it, and a destroyed
- * bound lifecycle stops the timer.
+ * bound lifecycle stops the timer. A timer with a limit also stops itself once the total reaches
+ * it, and then only start or reset makes it usable again.
  */
 package com.elvivan.module.common.util.timer
 
@@ -20,17 +21,24 @@
  *
  * @param lifecycle 绑定的生命周期，可为空
  * @param period 回调周期
+ * @param limit 计时上限（毫秒，暂停的时间不计），计满即自动停止；不大于 0 时不设上限
  */
 class CountTimer(
     lifecycle: Lifecycle?,
-    private val period: Long
+    private val period: Long,
+    private val limit: Long = 0L
 ) : DefaultLifecycleObserver {
 
     /**
-     * 每个周期的回调
+     * 每个周期的回调，以及计满上限的回调
      */
     interface CountTimerListener {
         fun onTick(elapsedMillis: Long)
+
+        /**
+         * 计满上限时代替 onTick 回调一次，此时计时已停止；elapsedMillis 即上限
+         */
+        fun onLimitReached(elapsedMillis: Long) {}
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -48,12 +56,25 @@
     var state = STATE_IDLE
         private set
 
+    /** 是否已计满上限并回调过，start 或 reset 时清除 */
+    private var finished = false
+
     private val tick = object : Runnable {
         override fun run() {
+            val total = elapsed()
+            if (limit > 0L && total >= limit) {
+                halt(STATE_IDLE)
+                // The message can run late, so the kept total is cut back to the limit.
+                elapsedBefore = limit
+                // Set before the listener runs, so a listener that calls start clears it.
+                finished = true
+                listener?.onLimitReached(limit)
+                return
+            }
             // Reposted before the listener runs, so a listener that calls stop or pause removes
             // this next tick.
-            handler.postDelayed(this, period)
-            listener?.onTick(elapsed())
+            handler.postDelayed(this, nextDelay(total))
+            listener?.onTick(total)
         }
     }
 
@@ -70,6 +91,7 @@
      */
     fun start() {
         elapsedBefore = 0L
+        finished = false
         run()
     }
 
@@ -79,6 +101,7 @@
     fun reset() {
         halt(STATE_IDLE)
         elapsedBefore = 0L
+        finished = false
     }
 
     /**
@@ -96,12 +119,12 @@
     }
 
     /**
-     * 从暂停处（或停止、归零处）接着计时；正在计时时不变
+     * 从暂停处（或停止、归零处）接着计时；正在计时或已计满上限时不变
      */
     fun resume() {
         // After a stop this continues from the kept total, since stop leaves elapsedBefore as it
-        // was.
-        if (state != STATE_RUNNING) {
+        // was. Once the limit has been reported there is nothing left to count.
+        if (state != STATE_RUNNING && !finished) {
             run()
         }
     }
@@ -117,9 +140,21 @@
         handler.removeCallbacks(tick)
         state = STATE_RUNNING
         runningSince = SystemClock.elapsedRealtime()
-        // The first callback comes one full period after the span opens, not at once.
-        handler.postDelayed(tick, period)
+        // The first callback comes one full period after the span opens, not at once, unless the
+        // limit is nearer than that.
+        handler.postDelayed(tick, nextDelay(elapsedBefore))
     }
+
+    /**
+     * 距下次回调的时长：一个周期，所剩不足一个周期时为到上限的余量
+     */
+    private fun nextDelay(total: Long): Long =
+        if (limit > 0L) {
+            // A pause just past the limit leaves a negative rest; the callback is then due at once.
+            minOf(period, (limit - total).coerceAtLeast(0L))
+        } else {
+            period
+        }
 
     private fun halt(newState: Int) {
         if (state == STATE_RUNNING) {
